When the session's first load of a list uses its alternative and that alternative passes the usability check but then fails to load, the user gets an error, even though the active list itself was never tried and may work. A catalog of the active list that is already cached does not prevent the error either. The load should fall back to the active list in the same call, and report an error only if that fails too and no earlier content of either list is available. Every failed attempt must still produce its own report, with its own timings.

In loadPlaylist, the list to load is chosen once: playlist is the alternative when the repository accepts it, and the active list otherwise. From then on the reload works only with that choice. A ChannelException from repository.loadCatalog goes straight to the catch block, which reports the failure and either hides it or returns e.error. Nothing in that path goes back to active.

This matters because the alternative is the program's own idea, not something the user picked in this call. It is tried on the first attempt for a list in a session, and isUsable only says that it looks acceptable beforehand. A source can pass such a check and still fail while its channels, films or series are loading. The user then sees an error for a list whose own address has not been contacted by this load.

The keys make it worse. When an alternative is in use, lid is the key of the alternative, so the test that hides a failure compares loadedListId with the wrong list. If the cache holds a catalog of the active list, loadedListId is the active key, the comparison fails, and the error is shown over content that belongs to the list the user actually has.

Take an active list with key "a", an accepted alternative with key "b" and an empty cache, so loadedCount is 0 and mode is "FIRST". Today loadCatalog runs for "b", throws, one ERROR report goes out, markError is called and the caller receives the error code. With the fallback, "b" fails and is reported, then "a" is loaded. If that works, loadedListId becomes "a", an OK report follows with the alternative flag false, and the caller receives null.

Now take the same two lists with loadedCount at 500 and loadedListId at "a", and let both sources fail. Today lid is "b", which differs from "a", so the caller gets an error despite the 500 cached items. With the new condition, cachedId matches the key of active, so markAllDone is called and the result is null. That is what already happens when the active list alone fails over its own cached content.

I put the order of attempts into loadWithFallback, which returns the list that ended up loaded or throws the failure of the active list. The surrounding try and catch can then keep their shape. The steps after a successful load only have to use loaded instead of playlist: the stored key, the guide import and the OK report. The alternative is still saved as the active list only when it is the one that loaded.

The actual loading is passed in as a block. This leaves the coroutineScope call next to the code that depends on it and lets the block capture rules. It also separates the order of attempts from how a catalog is loaded. The coroutineScope matters more now than before: a failed attempt has to finish or cancel everything it launched before the second attempt starts, otherwise two loads could write to the catalog at once.

A simpler idea is to call loadPlaylist again from the catch block, since the alternative would not be chosen a second time. That cannot work as it stands, because the call is made inside loadMutex.withLock and the coroutine Mutex is not reentrant, so the second call would wait forever. Releasing the lock first would let another load slip in between the two attempts. Both attempts belong under one lock.

Another option is to skip the second download when the cached catalog of the active list is still recent. I decide against it. The reload decision was made with the alternative's key, and a failed load of a different source may have touched the stored catalog; whether it can do so still has to be checked in the repository. Loading the active list again is the safer reading, and it also honours a forced reload.

Progress needs care between the attempts. The initCounts call moves into attemptLoad, so each attempt starts with its own counters, and a step marked ERROR by the alternative probably does not survive into the next attempt. The markError call stays in loadPlaylist, after both attempts have failed. Calling it after the first failure would probably tell anyone waiting on the progress that the load is over while the second one is just starting.

The failure report has a hidden ordering problem once there is a second attempt. At present repository.progress.snapshot() is evaluated inside the launched coroutine, which may run after the progress has been restarted. The report on the alternative would then carry timings of the active list. So reportFailure takes the snapshot before it launches anything. Item counts are not an argument of sendLoadReport, so they are probably read when the coroutine runs and may reflect the second attempt; I accept that, because the timings and the error step are what describe a failure.

The condition for hiding an error has to accept both keys, not just the active one. If the cache holds earlier content of the alternative, loadedListId equals lid and today's code already hides the failure. Testing only the key of active would turn that quiet result into a visible error. When no alternative is in play, lid and the key of active are the same value, so the condition decides exactly as it does now.

For callers the signature of loadPlaylist does not change. SyncWaitJob calls it with forceIndex = false and allowStaleConfig = true, and elsewhere with the defaults, and both calls keep compiling. What they can notice is a null where an error code came before, an error code that belongs to the active list when both attempts fail, and a longer wait when the alternative fails late. The logged load time covers both attempts, because startedAt is taken once. Only ChannelException leads to the fallback, so cancellation still ends the call at once.

Tests should pin down the four outcomes with an accepted alternative. If the alternative loads, the active list is never requested and the alternative is saved. If it fails and the active list loads, the result is null, nothing is saved as the active list, loadedListId is the active key, and one ERROR and one OK report go out in the same mode. If both fail with an empty cache, the code of the second failure is returned. If both fail with loadedListId equal to either key and a non-zero count, the result is null. A fifth case without an alternative should show exactly one attempt.

@@ -130,9 +130,33 @@
         }
     }
 
+    /** Registra a falha de uma tentativa de carga e envia o relatorio dela em segundo plano. */
+    private suspend fun reportFailure(
+        p: ActivePlaylist,
+        usedAlternative: Boolean,
+        mode: String,
+        e: ChannelException
+    ) {
+        // Null when no step is marked ERROR; the report then has no error step.
+        val failedStep = (repository.progress.state.value as LoadProgress?)?.steps?.entries
+            ?.firstOrNull { it.value.state == StepState.ERROR }?.key
+        // Taken before the launch, because a following attempt restarts the progress and the
+        // report would then carry the timings of that attempt.
+        val timings = repository.progress.snapshot()
+        logger.log("sync", "falha na carga da lista: etapa $failedStep (${e.error.name})")
+        // Not stored in syncJob, so it never blocks a guide import.
+        scope.launch {
+            sendLoadReport(
+                p, usedAlternative, mode, "ERROR",
+                timings, null, failedStep?.name, e.error.name
+            )
+        }
+    }
+
     /**
      * Carrega a lista ativa quando pedido ou quando o cache esta vencido; senao so aplica regras novas
-     * e agenda o guia. Devolve o codigo do erro da carga, ou null.
+     * e agenda o guia. Se a alternativa da lista falhar, a propria lista ativa e carregada na mesma
+     * chamada. Devolve o codigo do erro da carga, ou null.
      */
     suspend fun loadPlaylist(
         forceIndex: Boolean = true,
@@ -143,6 +167,7 @@
         loadMutex.withLock {
             val active = playlistStore.activePlaylistFlow.value ?: return null
             // A alternativa so e usada na primeira tentativa desta lista na sessao e se o repositorio a aceitar.
+            // Ser aceita nao garante a carga: se ela falhar, loadWithFallback recorre a lista ativa.
             val candidate = active.toXtreamPlaylist()
             // add() returns false for a key already tried, so isUsable runs at most once per key
             // per session, and a rejected alternative is not retried.
@@ -170,12 +195,7 @@
                     prefs.getInt("contentVersion", 0) >= 4)
 
             if (needsReload) {
-                repository.progress.initCounts(
-                    preferences.getLastCount(0),
-                    preferences.getLastCount(1),
-                    preferences.getLastCount(2),
-                    preferences.getLastCount(3)
-                )
+                // Taken once, so the logged time includes a failed attempt with the alternative.
                 val startedAt = clock()
                 val mode = when {
                     loadedCount == 0 -> "FIRST"
@@ -184,11 +204,15 @@
                 }
                 try {
                     // coroutineScope waits for everything loadCatalog launches in this scope
-                    // before the keys below are written.
-                    coroutineScope { repository.loadCatalog(this, playlist, rules) }
+                    // before the keys below are written, and before a second attempt starts.
+                    val loaded = loadWithFallback(active, alternative, mode) { p ->
+                        coroutineScope { repository.loadCatalog(this, p, rules) }
+                    }
+                    val usedAlternative = loaded === alternative
                     // The alternative is stored only after its catalog loaded without error.
-                    if (alternative != null) playlistStore.saveActivePlaylist(alternative)
-                    prefs.edit().putString("loadedListId", lid).apply()
+                    if (usedAlternative) playlistStore.saveActivePlaylist(loaded)
+                    // The key of the list that really loaded, which after a fallback is not lid.
+                    prefs.edit().putString("loadedListId", PlaylistKeys.key(loaded)).apply()
                     prefs.edit().putLong("listRefreshedAt", now).apply()
                     prefs.edit().putString("rulesHash", PlaylistKeys.hash(rules)).apply()
                     // This must stay at or above the contentVersion threshold in needsReload, or
@@ -208,24 +232,16 @@
                     // Stored so that a later call does not start a second guide import while this
                     // one runs.
                     syncJob = scope.launch {
-                        val epgMs = syncEpg(playlist, true)
-                        sendLoadReport(playlist, alternative != null, mode, "OK", timings, epgMs, null, null)
+                        val epgMs = syncEpg(loaded, true)
+                        sendLoadReport(loaded, usedAlternative, mode, "OK", timings, epgMs, null, null)
                     }
                     return null
                 } catch (e: ChannelException) {
-                    // Null when no step is marked ERROR; the report then has no error step.
-                    val failedStep = (repository.progress.state.value as LoadProgress?)?.steps?.entries
-                        ?.firstOrNull { it.value.state == StepState.ERROR }?.key
-                    logger.log("sync", "falha na carga da lista: etapa $failedStep (${e.error.name})")
-                    // Not stored in syncJob, so it never blocks a guide import.
-                    scope.launch {
-                        sendLoadReport(
-                            playlist, alternative != null, mode, "ERROR",
-                            repository.progress.snapshot(), null, failedStep?.name, e.error.name
-                        )
-                    }
-                    // Com conteudo anterior da mesma lista, a falha nao e mostrada.
-                    if (loadedCount != 0 && lid == prefs.getString("loadedListId", null)) {
+                    // Each failed attempt has already been reported by attemptLoad; here only the
+                    // outcome of the whole load is decided.
+                    val cachedId = prefs.getString("loadedListId", null)
+                    // Com conteudo anterior da lista ativa ou da alternativa, a falha nao e mostrada.
+                    if (loadedCount != 0 && (cachedId == lid || cachedId == PlaylistKeys.key(active))) {
                         // The catalog already shown is kept, so progress ends as done instead of
                         // reporting the error.
                         repository.progress.markAllDone()
@@ -254,6 +270,48 @@
         }
     }
 
+    /**
+     * Carrega a alternativa, se houver, e recorre a propria lista ativa quando ela falha. Devolve a
+     * lista que ficou carregada; se nenhuma carregar, lanca o erro da lista ativa.
+     */
+    private suspend fun loadWithFallback(
+        active: ActivePlaylist,
+        alternative: ActivePlaylist?,
+        mode: String,
+        load: suspend (ActivePlaylist) -> Unit
+    ): ActivePlaylist {
+        if (alternative != null) {
+            // The failure is not marked on the progress as the final error, because the load goes
+            // on with the active list.
+            attemptLoad(alternative, true, mode, load) ?: return alternative
+        }
+        attemptLoad(active, false, mode, load)?.let { throw it }
+        return active
+    }
+
+    /** Faz uma tentativa de carga com o progresso reiniciado; devolve a falha, ou null se carregou. */
+    private suspend fun attemptLoad(
+        p: ActivePlaylist,
+        usedAlternative: Boolean,
+        mode: String,
+        load: suspend (ActivePlaylist) -> Unit
+    ): ChannelException? {
+        repository.progress.initCounts(
+            preferences.getLastCount(0),
+            preferences.getLastCount(1),
+            preferences.getLastCount(2),
+            preferences.getLastCount(3)
+        )
+        // Only ChannelException counts as a failed attempt; cancellation goes through.
+        return try {
+            load(p)
+            null
+        } catch (e: ChannelException) {
+            reportFailure(p, usedAlternative, mode, e)
+            e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     val loadState: StateFlow<LoadProgress?> get() = repository.progress.state as StateFlow<LoadProgress?>
 
